The shared helpers for the old UI's job tests hide why a step went wrong. A request answered with a status other than 200, or one that fails outright, loses its reason and looks like a timeout. The confirm prompt and the city picker are answered even if the latest one has already closed. A missing list row comes back as null and breaks somewhere else.

Each of these should fail straight away, in the helper, with a message naming the step and what was found, including the SKU and quantity for cart goods. Tests whose steps succeed must behave as they do now.

These helpers set the stage for the older UI's job tests, so when one of them goes wrong the test has not yet reached what it wants to check. That is the moment when a clear failure is worth most, and at present it is where the least is said. I want each helper to stop at the step that broke and say what it found there.

The clearest case is `send`. Its callback sets `done[0]` to the result of `r.getStatus() == 200`, and `onFailure` has an empty body, so the text passed to it is dropped. The only condition given to `waitUntil` is `done[0]`. An answer with another status therefore looks exactly like no answer at all, and the wait can only end by running out, presumably with just the step's name in its message.

Take a collect request answered with status 500. Under the present lines `done[0]` is assigned false, which it already was, and the wait carries on although the answer is in. With the new lines `answered[0]` becomes true, the wait ends, and the helper throws an `AssertionError` reading "product collected: answered with status 500". If `onFailure` receives "timeout", the message is "product collected: request failed, timeout". A status of 200 sets `answered[0]` and leaves `refusal[0]` null, so `send` returns as it does today.

I keep the answer and the refusal as two separate values and set the refusal first. Throwing from inside the callback would be shorter, but the callback runs wherever the request code calls it, and an error thrown there may well be swallowed or surface on another thread. Throwing after `waitUntil` puts the failure in the test's own call. One ordering does change: a request that reported failure and later success would pass today and would fail now. I assume one callback per request, which is probably what the request code does, but it is worth checking.

`inCart` goes through `send` with the fixed text "goods in the cart". Once refusals are reported, that text is too vague for a test that fills the cart more than once. The checkout tests put in two of SKU 10070, and a refusal there should read "2 of SKU 10070 in the cart: " followed by the reason. The request and its parameters stay the same; only the label changes, and a plain timeout gets the better label too.

The dialog helpers have a different weakness. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button, and `pickCity` takes `ShadowDialog.getLatestDialog()`. Latest does not mean on screen: Robolectric goes on returning a dialog after it has been dismissed. Both comments speak of a prompt or picker "now showing", yet nothing in either method checks that.

Suppose a test confirms one deletion and then starts a second whose prompt never opens. The present `confirm` finds the first prompt again and clicks its button a second time, so the test can go on from a step that never took place. The new code asks `isShowing()` first and throws "the latest confirm prompt is already closed". If no dialog has ever been opened, today's null dereference becomes "no confirm prompt was shown". The order and address tests call both helpers, so one shared check in `onScreen` serves them equally.

I make `onScreen` generic so that `confirm` still gets an `AlertDialog` and can call `getButton` without a cast. I do not go further and require the dialog to be closed after the click. That may be true of every prompt in the app, but it is a new demand on the screens rather than a better report of a missing step, and I would have to look at each prompt first. The 1100 milliseconds of idling after a confirm stay as they are.

`pickCity` also walks by position: the content view's child 0, that view's child 0, then child 2. If the picker's layout shifts, `getChildAt` returns null for an index out of range, and the chain ends in a null pointer or hands null to `click`. Each step now goes through `child`, which names the level. A bar with only two children gives "the city picker's bar has no child 2, only 2 children". The path is the same, so the same view is clicked when the picker is as expected.

`row` has the same gap at the end of a list. It lays the list out at 1080 by 6000 and returns `getChildAt(position)`, which is null when that many rows were not laid out. For position 1 in a list with one item, the caller receives null today and fails at its next call on it. Now it gets "no row 1: the list has 1 items, 1 laid out". Giving both numbers matters, because an item the adapter lacks and an item that did not fit in the layout call for different fixes.

The item number needs the logic already in `count`, including its zero for a list without an adapter. I move that into `items` and have both methods use it, so the two can never disagree. `count` must go on returning 0 there instead of failing, because the tests call it inside `waitUntil` conditions while a list is still loading. `row` is different: a caller normally uses its result at once. Any test that compares the result of `row` with null would now fail, so I have to check that none does.

I throw plain `AssertionError` rather than bring in an assertion library for a handful of messages; the only new import is `Dialog`. What a check of this should pin down is a non-200 answer ending the wait with its status, a failure carrying its text, a second `confirm` without a new prompt being rejected, and a position past the last row naming both numbers. The existing job tests cover the other half, that steps which succeed still pass through unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -50,7 +51,8 @@
 
     /** Puts a SKU in user 1000's cart the way the spec dialog does. */
     static void inCart(int skuId, int num) {
-        send("goods in the cart", (a, cb) -> a.shopAddCart(params("skuId", skuId, "num", num), cb));
+        send(num + " of SKU " + skuId + " in the cart",
+                (a, cb) -> a.shopAddCart(params("skuId", skuId, "num", num), cb));
     }
 
     /** user 1000's id and these name-value pairs. */
@@ -63,32 +65,69 @@
         return m;
     }
 
-    /** Sends one of the app's own requests, as a screen the user used earlier did, and waits for its success. */
+    /**
+     * Sends one of the app's own requests, as a screen the user used earlier did, and waits for its answer.
+     * Any answer but a success fails the test with the status or the failure text.
+     */
     static void send(String what, BiConsumer<AppActionImpl, HttpCallback<CallBackResult>> call) {
-        boolean[] done = {false};
+        boolean[] answered = {false};
+        String[] refusal = {null};
         call.accept(new AppActionImpl(), new HttpCallback<CallBackResult>() {
             @Override
             public void onSuccess(CallBackResult r) {
-                done[0] = r.getStatus() == 200;
+                if (r.getStatus() != 200) {
+                    refusal[0] = "answered with status " + r.getStatus();
+                }
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(String e) {
+                refusal[0] = "request failed, " + e;
+                answered[0] = true;
             }
         });
-        waitUntil(what, () -> done[0]);
+        waitUntil(what, () -> answered[0]);
+        if (refusal[0] != null) {
+            throw new AssertionError(what + ": " + refusal[0]);
+        }
     }
 
     /** Answers "确定" to the confirm prompt now showing and lets its one-second delay pass. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        onScreen("confirm prompt", ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
     /** Confirms the city picker now showing with its first province, city and county. */
     static void pickCity() {
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        click(((ViewGroup) root.getChildAt(0)).getChildAt(2));
+        Dialog picker = onScreen("city picker", ShadowDialog.getLatestDialog());
+        View root = child("city picker's content", picker.findViewById(android.R.id.content), 0);
+        View bar = child("city picker's layout", root, 0);
+        click(child("city picker's bar", bar, 2));
+    }
+
+    /** This latest dialog, which must be showing: Robolectric still returns it after it was closed. */
+    private static <D extends Dialog> D onScreen(String what, D dialog) {
+        if (dialog == null) {
+            throw new AssertionError("no " + what + " was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest " + what + " is already closed");
+        }
+        return dialog;
+    }
+
+    /** The child at this index of the view group so named, which must have it. */
+    private static View child(String parentName, View parent, int index) {
+        ViewGroup group = (ViewGroup) parent;
+        View child = group.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError("the " + parentName + " has no child " + index
+                    + ", only " + group.getChildCount() + " children");
+        }
+        return child;
     }
 
     static int count(Activity a, int id) {
@@ -96,14 +135,25 @@
     }
 
     static int count(View root, int id) {
-        RecyclerView.Adapter<?> ad = ((RecyclerView) root.findViewById(id)).getAdapter();
+        return items((RecyclerView) root.findViewById(id));
+    }
+
+    /** The number of items in the list's adapter, 0 while it has no adapter. */
+    private static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> ad = list.getAdapter();
         return ad == null ? 0 : ad.getItemCount();
     }
 
-    /** The list's row at this position, after a layout pass. */
+    /** The list's row at this position, after a layout pass; the test fails if there is no such row. */
     static View row(View list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 6000);
-        return ((RecyclerView) list).getChildAt(position);
+        RecyclerView rows = (RecyclerView) list;
+        View row = rows.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row " + position + ": the list has " + items(rows)
+                    + " items, " + rows.getChildCount() + " laid out");
+        }
+        return row;
     }
 }
